The verification-code button does not reliably hold the user back for the intended 60 or 120 seconds. The countdown is driven by counting timer ticks, one decrement per tick, so any late tick pushes every later second back and the lateness adds up. A countdown that spans a screen-off can end up showing far more time left than has really passed. The countdown should follow real elapsed time. The listener should still get one report per shown second, down to 0. Changing the wait length while a countdown runs should affect only the next countdown.

Today the countdown is nothing more than a counter. When setEnabled is called while the lock flag is set, it creates a Timer and schedules a TickTask with timer.schedule(task, 0, 1000). Each run of the task posts an empty message to the handler. Each message reports remainingSeconds * 1000 to the listener, shows the number and then runs remainingSeconds--. When the counter reaches zero, the handler restores idleText and calls stopTimer. Nothing in this path looks at a clock. The button is released after defaultSeconds + 1 ticks have been handled, however long those ticks actually took.

That would be fine if ticks came exactly one second apart, but the schedule is fixed-delay. The two-argument-period form of Timer.schedule plans each run relative to when the previous one actually ran, so a late run is never caught up and every later run moves back with it. If each tick is 40 ms late, a 60-second countdown takes roughly 62.4 seconds. A longer stall is copied straight into the total. The worse case is the device going to sleep during the countdown. The timer thread probably does not advance while the CPU is suspended, so a user who locks the screen at "50" and comes back half a minute later most likely still sees about 49. The server-side resend window, which is what the number is meant to mirror, has moved on meanwhile.

The fix I want is to stop deriving the time left from how many ticks have happened. When a countdown starts, I record a deadline as SystemClock.elapsedRealtime() plus defaultSeconds * 1000L. On every tick I work out the whole seconds left from that deadline. elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock changes and sleep can no longer distort it. I need a new import for android.os.SystemClock, a field for the deadline, and a small helper that turns the deadline into seconds.

The rounding has to reproduce what callers get today. Currently the first tick comes at once and shows 60, and each later second shows one less. The last number shown is 1, and the tick after that reports 0 and finishes. So the value shown at elapsed time t is defaultSeconds minus the whole seconds elapsed. Rounding the remaining milliseconds up gives exactly that. At t = 0, 60000 ms are left and the result is 60. At t = 0.25 s, 59750 ms are left and the result is still 60. At t = 1.0 s, 59000 ms are left and the result is 59. When the deadline is reached or passed, the helper returns 0 and the handler runs its finishing branch as before. The helper clamps anything not positive to 0, so a tick that arrives well after the deadline still ends the countdown cleanly.

Computing from a deadline raises a question about the tick period. If I keep ticking once per second, a tick that lands a hair before a second boundary gives the same value as the previous tick. The next tick then lands just before the following boundary, and the display can sit a whole second behind for the rest of the run. Ticking several times a second fixes that. I choose 250 ms, held in a constant, so the shown number trails real time by at most about a quarter of a second. Because ticks are now more frequent than seconds, the handler must act only when the computed second changes. A lastShownSeconds field, reset to -1 in stopTimer, holds the last value handled. A tick that gives the same value returns early, so the listener still gets one onTimer call per shown second. With 60 seconds that is 60000, 59000 and so on down to 0, as the existing comment promises. If a tick is very late, the seconds that have already gone by are skipped rather than shown late. That is the intended outcome.

I could have kept the counter and switched to scheduleAtFixedRate, so the timer thread itself catches up after delays. That would only shorten the drift. A stall would then produce a burst of queued messages, each decrementing the counter and flashing numbers by. It would also still depend on the timer thread advancing during sleep. Reading the clock inside the handler is simpler and correct whatever the delivery pattern.

I also need a guard at the top of handleMessage. The existing first line, a null check on TimerButton.this, can never be true and protects nothing. With a deadline, a stray message matters. stopTimer calls handler.removeCallbacksAndMessages(null), but a TickTask run already in progress on the timer thread can still post one message after that. Under the new code, such a message would find the deadline reset to 0 and compute 0 seconds left. It would then report onTimer(0) and go through the finishing branch a second time. Returning early when running is false prevents that. running is already true by the time the first message is handled, because setEnabled sets it right after scheduling, on the same thread the handler dispatches on.

Inside the setEnabled branch that starts the countdown, the only new work is recording the deadline before timer.schedule and passing TICK_MILLIS as its period instead of 1000. Ordering it before the schedule call means no tick can see an unset deadline. The existing stopTimer call at the top of that branch already resets remainingSeconds and now also clears lastShownSeconds and the deadline, so every countdown starts fresh. The locked, running and listener.onTimerStart handling there stays as it is.

remainingSeconds keeps its field and its role as the number on display. The handler now assigns it from the deadline instead of decrementing it. The finishing branch still sets it back to defaultSeconds, and stopTimer still does too, so code that reads it after a countdown sees the same value as before.

One behaviour visible to callers changes as a consequence. setPhoneBackTime assigns remainingSeconds = defaultSeconds unconditionally. Today, if it is called mid-countdown, the next tick continues from the new default: a countdown at 37 jumps to 120 after setPhoneBackTime(false). With the deadline in charge, the next tick overwrites remainingSeconds from the deadline, so the running countdown goes on to 36, 35 and so on. The new length applies to the next countdown, which is what the comment in setPhoneBackTime already says it is for. I leave that method untouched.

Several comments become false and need mending. The file header says the task posts a message each second, and it describes the handler as counting down. The comment above the handler says it ticks once per second. The comment in the display branch explains the last number through "shown before decrementing". I rewrite each to describe deadline-driven updates and the rule that only a change of second updates anything. The TimerTask comment about the handler's looper stays true and gets one sentence about the faster ticks.

Edge cases are easy to check. With defaultSeconds of 0, the deadline equals the start time, so the first tick computes 0. lastShownSeconds is -1, so the tick reports 0 and finishes, which is what the old code did when the counter started at 0. With 120 seconds, the first tick gives 120 and the last shown number is 1. stopTimer called externally mid-run clears running, so any message still in flight is ignored. The handler's setEnabled(false) calls during the run still return early through isRunning, so they cannot restart the timer.

A test should drive the clock rather than sleep, for example with Robolectric's controllable SystemClock and looper. It should advance the clock in 250 ms steps and assert that onTimer receives exactly 60000, 59000, …, 0 with no duplicates. It should jump the clock forward 30 seconds mid-run and check that the next report reflects the jump. It should check that onTimerFinish fires once, that a message posted after stopTimer changes nothing, and that setPhoneBackTime(false) during a run leaves that run's reports unaffected while the next run starts at 120000.

@@ -1,9 +1,10 @@
 /*
  * Counts down a verification-code button once per second. A setEnabled call while the lock flag is
- * set starts a Timer, whose task posts a message each second to the Handler. The Handler shows the
- * remaining seconds, keeps the button disabled and counts down. At zero it restores the idle text,
- * optionally re-enables the button and calls stopTimer, which resets running, locked and
- * remainingSeconds and notifies the listener.
+ * set records a deadline and starts a Timer, whose task posts a message several times a second to
+ * the Handler. The Handler works out the whole seconds left from the deadline and, whenever that
+ * number changes, shows it, keeps the button disabled and notifies the listener. At zero it
+ * restores the idle text, optionally re-enables the button and calls stopTimer, which resets
+ * running, locked and remainingSeconds and notifies the listener.
  */
 package com.selravo.wjz.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.selravo.wjz.R;
@@ -24,22 +26,31 @@
 
 public class TimerButton extends TintTextView {
 
-    // Ticks once per second from the timer task and updates the countdown on the UI thread
+    // Receives the timer task's ticks and updates the countdown on the UI thread. The seconds left
+    // come from the deadline on every tick, not from counting ticks, so late ticks cannot stretch
+    // the countdown past defaultSeconds.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (null == TimerButton.this) return;
+            // A tick posted just before stopTimer ran can still arrive; it must not report 0 or
+            // run the finishing branch a second time.
+            if (!running) return;
+            remainingSeconds = secondsUntilDeadline();
+            // Several ticks fall within each second; only the first one that sees a new second
+            // updates the text and the listener.
+            if (remainingSeconds == lastShownSeconds) return;
+            lastShownSeconds = remainingSeconds;
             if (listener != null) {
                 // The first tick arrives with no delay, so with 60 seconds the listener first gets
-                // 60000, then 59000, and so on down to 0.
+                // 60000, then 59000, and so on down to 0. A second that has already passed when a
+                // late tick arrives is skipped rather than reported late.
                 listener.onTimer(remainingSeconds * 1000);
             }
             if (remainingSeconds > 0) {
                 setText(String.format(TimerButton.this.context.getString(R.string.send_agein)
                         , "" + remainingSeconds));
-                // Because the text is shown before decrementing, the last text shown is 1, and the
-                // next tick finishes the countdown.
-                remainingSeconds--;
+                // The seconds left are rounded up, so the last text shown is 1, and the tick that
+                // finds the deadline reached finishes the countdown.
                 setEnabled(false);
             } else {
                 running = false;
@@ -62,13 +73,28 @@
     public int defaultSeconds = 60;
     private final int shortWaitSeconds = 60;
     private final int longWaitSeconds = 120;
+    // Ticks come several times a second so the shown number trails real time by at most this much.
+    private static final long TICK_MILLIS = 250;
     private int remainingSeconds = defaultSeconds;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero. elapsedRealtime is
+    // monotonic and keeps counting while the device sleeps.
+    private long deadlineMillis = 0;
+    // The seconds last handled, so ticks within the same second change nothing.
+    private int lastShownSeconds = -1;
     private boolean locked = false;
     private boolean running = false;
     private String contentText = "";
     private String idleText;
     private OnTimerListener listener;
     private boolean keepColor = false;
+
+    // Whole seconds until the deadline, rounded up, so a countdown that has just started gives
+    // defaultSeconds and the moment the deadline is reached gives 0.
+    private int secondsUntilDeadline() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
 
     public void setPhoneBackTime(boolean isYongHu) {
         if (isYongHu) {
@@ -129,10 +155,13 @@
 
             timer = new Timer();
             task = new TickTask();
+            // Set before scheduling so no tick can see a countdown without a deadline.
+            deadlineMillis = SystemClock.elapsedRealtime() + defaultSeconds * 1000L;
 
             // TimerTask runs on the timer's own thread, so it only posts to the handler, which
-            // uses the looper of the thread that created the view.
-            timer.schedule(task, 0, 1000);
+            // uses the looper of the thread that created the view. Ticks come more often than once
+            // a second; the handler acts only when the second left changes.
+            timer.schedule(task, 0, TICK_MILLIS);
             if (listener != null) listener.onTimerStart();
             running = true;
         }
@@ -187,6 +216,9 @@
         running = false;
         locked = false;
         remainingSeconds = defaultSeconds;
+        // Clears the deadline and the last shown second so the next countdown starts fresh.
+        deadlineMillis = 0;
+        lastShownSeconds = -1;
     }
 
     public void setOnTimerListener(OnTimerListener listener) {
